When a praise toggle succeeds, the adapter reloads the details and swaps in the server's hot list on its own. The screen that owns the adapter is never told. It keeps the list it passed in earlier, so anything it looks up by row position afterwards can point at stale entries. It also cannot tell when a reload has failed. The owner should be told when the rows are replaced, and given the new list. It should be told when a reload fails, with the server's message when there is one. It should also be able to ask the adapter which rows it is showing now.

The adapter has two network paths. A tap on the praise area goes through dianzanokhttp. On code "1007" or "1008" that calls dianzanxiangqingokhttp(pid). On "1000" the reload assigns c.getHot() to the hot field, calls setList(hot) and notifyDataSetChanged(). The rows are then backed by a brand-new list object that only the adapter holds.

The owning screen creates the adapter and calls setId(id), setRecyclerOnClick(...) and setList(hot) with its own hot list. Its ItemOnClick and ItemLongOnClick handlers receive only the row view and a position. They probably use that position to index into the activity's own hot list, for example to pick the comment being replied to. After a praise-triggered reload, that position refers to the adapter's new list. The activity's list is a stale snapshot: counts and praise flags differ, and if the server reorders or drops hot comments, the entry itself can differ. Nothing lets the owner find out that the swap happened or read the list that is now bound.

Failures are silent too. In the reload, onError only calls e.printStackTrace(). Code "1002" only shows a toast. An owner that wants to retry, or to fall back to its own data, has nothing to hook into.

I want three things. First, an optional listener that the adapter calls after a successful reload with the list it now binds. Second, a failure callback on the same listener that carries the server message for "1002" and null when the request itself failed. Third, a public getList() so the owner can read the current rows at any time, for instance inside its row-tap handler.

I am not adding methods to RecyclerOnClick. That interface is about row gestures, and the activity implements it as an anonymous class. New abstract methods would stop that code compiling, and the activity does not use default methods. A separate interface with its own setter keeps every existing caller compiling and behaving exactly as today. Making the hot field public is not an option either: it would expose mutable state with no signal of when it changes.

The listener is read inside the Runnable posted to handler, not captured when the request starts. So an owner that sets or clears it while a request is in flight gets what it set last. All listener calls go through handler, like the existing toast and icon updates, so they run on the adapter's thread and the owner can touch views directly. On success, onReloaded runs after setList and notifyDataSetChanged. By the time the owner hears about the new list, getList() already returns that same object and getItemCount() reflects its size.

For onError I post a small Runnable that calls onReloadFailed(null) when a listener is set. The stack trace is still printed first, and with no listener nothing else happens. That keeps today's behaviour for an owner that never registers.

The "1002" branch keeps its toast and then reports c.getError_message() to the listener. Codes other than "1000" and "1002" still do nothing, and the listener is not called for them either. That matches the current rule that unknown codes are ignored.

There are edge cases. If the server answers "1000" without a hot array, c.getHot() is null. The adapter already installs that null and will fail in getItemCount, exactly as today. The listener would receive the same null, and I leave it that way rather than invent a new rule. Also, the list passed to onReloaded is the adapter's own backing list, not a copy. That is deliberate, so that the owner's positions line up with what is drawn. The javadoc on getList and on the listener says so, and warns that changing the list requires notifyDataSetChanged, as setList already notes.

Some comments have to follow. The class header should mention that the reload informs an optional listener. The hot field's comment should say the list is also handed to that listener. The reload method's javadoc currently says errors are only printed, which becomes false and must describe the new failure reporting.

Two examples. Suppose a praise tap returns "1007" and the reload returns "1000" with three hot entries. Today the icon turns selected, the adapter binds those three entries, and the activity still holds its earlier list, say two entries. A tap on row 2 then gives pos 2, and the activity's two-entry list has no index 2. With the change, onReloaded receives the three-entry list. The owner can adopt it, or call getList().get(2) and get the entry actually drawn. Now suppose the reload returns "1002" with a message. Today the user sees a toast and the owner learns nothing. With the change the toast still appears, and onReloadFailed receives the same message string.

A test should check several things with a listener registered. A "1000" response calls onReloaded exactly once, with the object getList() returns afterwards. A "1002" response calls onReloadFailed with the server message and leaves getList() unchanged. A transport error calls onReloadFailed(null). The test should also check the no-listener case: without a registered listener the adapter behaves exactly as before, with the same toasts, the same icon swaps and no exceptions.

@@ -5,8 +5,9 @@
  * optional RecyclerOnClick, and an avatar tap starts GeRenZhuYe with the author's user id. A tap
  * on the praise area checks the network and posts the entry's id and mid; codes "1007" and "1008"
  * swap the icon and then call dianzanxiangqingokhttp with the id from setId. On success that
- * reload replaces the rows with the response's hot list. All callback UI work is posted through
- * one Handler.
+ * reload replaces the rows with the response's hot list and hands that list to an optional
+ * OnReloadListener, which also hears about failed reloads. All callback UI work, listener calls
+ * included, is posted through one Handler.
  */
 package com.galnerel.udt3.xiangqing.adapter;
 
@@ -47,12 +48,18 @@
    private List<CircleXiangQingTwo> list;
     private RecyclerOnClick recyclerOnClick;
     /**
+     * Optional. Told when a reload replaces the rows or fails, so the owner can stop relying on
+     * the list it passed to setList.
+     */
+    private OnReloadListener onReloadListener;
+    /**
      * Created with the adapter, so its Looper is that of the constructing thread. The praise and
      * reload callbacks post their UI changes here.
      */
     private Handler handler=new Handler();
     /**
-     * The hot list from the last successful reload, shared with list after setList(hot).
+     * The hot list from the last successful reload, shared with list after setList(hot) and
+     * handed to the reload listener.
      */
     private List<CircleXiangQingTwo> hot;
     /**
@@ -74,6 +81,15 @@
      */
     public void setList(List<CircleXiangQingTwo> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the rows currently bound, which after a successful reload is the server's hot list
+     * rather than the list the owner passed in. This is the backing list itself, so changing it
+     * also needs notifyDataSetChanged.
+     */
+    public List<CircleXiangQingTwo> getList() {
+        return list;
     }
 
     @Override
@@ -216,9 +232,11 @@
 
     /**
      * Public, so the owner can also trigger a reload. It appends pid as the id query parameter
-     * and, on "1000", puts the hot list in place of the rows and redraws them all, so the counts
-     * and icons shown come from the server again. "1002" shows the server message, and errors are
-     * only printed.
+     * and, on "1000", puts the hot list in place of the rows, redraws them all and then hands the
+     * new list to the reload listener, so the counts and icons shown come from the server again
+     * and the owner can follow the swap. "1002" shows the server message and reports it to the
+     * listener as a failure. A failed request prints its stack trace and reports a failure with a
+     * null message. Listener calls run through handler and are skipped when none is set.
      */
     public  void dianzanxiangqingokhttp(String pid) {
         String s=context.getResources().getString(R.string.circlexiangqing);
@@ -227,6 +245,14 @@
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(onReloadListener!=null){
+                            onReloadListener.onReloadFailed(null);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -240,9 +266,16 @@
                             hot = c.getHot();
                             setList(hot);
                             notifyDataSetChanged();
+                            // Called after the swap, so getList already returns the same list.
+                            if(onReloadListener!=null){
+                                onReloadListener.onReloaded(hot);
+                            }
                         }
                         if(c.getError_code().equals("1002")){
                             ToastUtil.showToastSting(context,c.getError_message());
+                            if(onReloadListener!=null){
+                                onReloadListener.onReloadFailed(c.getError_message());
+                            }
                         }
                     }
                 });
@@ -293,5 +326,21 @@
     public void setRecyclerOnClick(RecyclerOnClick recyclerOnClick) {
         this.recyclerOnClick = recyclerOnClick;
     }
+    /**
+     * Callbacks for dianzanxiangqingokhttp, whether started by a praise toggle or by the owner.
+     * onReloaded gets the list now bound to the rows, the same object getList returns.
+     * onReloadFailed gets the server message for "1002", or null when the request itself failed.
+     */
+    public interface OnReloadListener{
+        void onReloaded(List<CircleXiangQingTwo> list);
+        void onReloadFailed(String message);
+    }
+    /**
+     * Optional. Passing null stops further reload callbacks. Without a listener, reloads behave
+     * as before.
+     */
+    public void setOnReloadListener(OnReloadListener onReloadListener) {
+        this.onReloadListener = onReloadListener;
+    }
 
 }
